When the history chart's request fails and there are no points yet, the fragment only hides the progress bar. The user is left with an empty chart area and a time label, and nothing says the load failed. The only way to try again is to leave the screen and reopen it. The failure should be stated in place, and the user should be able to tap to send the same request again. A retry that succeeds should draw the chart exactly as a first-time success would.

When the account is logged in and the activity holds no points, onCreateView sends one request through the loader for the window from startTime to observationTime. The reply arrives either through update or through updateException. On failure, updateException hides the progress view and calls refreshChart. With activity.graphData still null, refreshChart does nothing at all: it neither configures the plot nor makes it visible, and it leaves valueText showing the timestamp set in onCreateView. The screen ends up with no spinner, no chart and no message. The usage session started in onCreateView also stays open, because refreshChart ends it only when there are points.

The root of the problem is that the request parameters exist only inside onCreateView. The mapped column name and the filter key are local variables there, so nothing else in the fragment can send the request again. That is why the failure path can only redraw whatever the activity already holds. The first step is to keep those two values as fields. The time window is already held in fields, because startTime and observationTime are set in onCreateView and kept.

There is only one natural place to show the message and accept the tap: valueText. It sits under the chart and already shows a status-like value, the time. The fragment has no other free text view, and I don't want to depend on layout ids I can't confirm. The retry message is a plain literal. The file already uses literals such as "Value", "Time" and "*1000 " for user-facing text on the plot, so that matches.

I considered routing the tap through the existing onClick. The fragment already implements View.OnClickListener, but it hands itself to bindHelpButton, and onClick unconditionally starts the sign-in activity. Reusing it would mean telling the help button apart from the label by id, which would tangle two unrelated actions. A dedicated listener on valueText keeps the sign-in behaviour exactly as it is.

The request itself moves into a small private method that calls loader.requestTrend with the stored fields. onCreateView then calls that method in place of the inline call, so the first request and the retry cannot drift apart in what they send. The mapped name is still what gets requested, because mapColumnName runs once in onCreateView and its result is stored.

The retry affordance is a pair of helpers. offerRetry sets the message and installs the listener. clearRetry removes the listener and sets the view back to not clickable. Removing the listener alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. updateException calls offerRetry only when activity.graphData is null or empty after refreshChart has run. If there were points to draw, the chart and its time label are left as they are. The call comes after refreshChart, so the message is not overwritten when an empty list leads refreshChart to write the timestamp.

When the user taps, the listener first calls clearRetry, so a second tap cannot fire a second request while one is pending. It then restores the timestamp text, shows the progress view again and sends the request. I reset the failed loader and create a fresh TrendDataLoader before retrying, rather than calling requestTrend a second time on the same instance. onDestroy already shows that reset is the way this loader is torn down, and a fresh instance does not rely on the loader accepting a second request after an error. Because the field is reassigned, onDestroy still resets whichever loader is current, and update still reads its points from that same loader.

update also has to clear the prompt. After a failure followed by a successful retry, the listener is probably already gone because the tap removed it. Calling clearRetry in update is still the right guarantee that a successful load never leaves the label clickable. The call is harmless on a first request, when no listener was ever set. Apart from that, update behaves exactly as today: it stores the points on the activity, may highlight a single point, takes currentTime from the loader and refreshes, and refreshChart writes the timestamp back into valueText.

The usage session needs nothing new. The fragment holds historyUuid and historyKey for its whole life, and refreshChart ends the session once there are points, so a successful retry closes the session opened in onCreateView. The session then measures the time from opening the screen to seeing data, retries included, which seems the honest figure.

Take a request that fails with activity.graphData null. Today the progress view goes away, refreshChart returns without doing anything, and valueText keeps the formatted time with nothing else on screen. With the change, valueText reads "Unable to load history. Tap to retry." and is clickable. A tap turns the label back into the time, shows the spinner and sends a new request for the same column, filter key and window.

Now say that retry succeeds with three points. update stores the three points, clears the prompt, sets currentTime from the loader's start time and calls refreshChart. refreshChart sees plotReady false, runs setupPlot, makes the plot visible, draws the points, writes the timestamp and ends the session. This is the same end state as a first request that succeeded. If the retry fails again, updateException runs as before and puts the prompt back, so the user can keep trying.

The logged-out path never sends a request, because sample data is stored on the activity directly, so it never reaches updateException and is untouched. The path that reuses existing activity points is untouched for the same reason. If the account logs out between the failure and the tap, the retry probably just fails again and brings the prompt back. That is acceptable and needs no special case. As today, updateException touches views directly, so the existing assumption that replies arrive while the view exists still holds.

A test should pin down several things. A failure with no points makes valueText show the retry message and makes it clickable. A click sends exactly one new request with the same column name, filter key, startTime and observationTime, and a second click before the reply sends nothing. A later success leaves valueText showing the formatted time, not clickable, with the plot visible. A failure while points already exist leaves the label as the timestamp and not clickable. The existing component test only checks that this fragment becomes the current one, and that still holds.

@@ -82,6 +82,19 @@
     private TextView valueText;
 
     private TrendDataLoader loader;
+
+    /**
+     * Shown in valueText when a request fails and there are no points to chart.
+     */
+    private static final String RETRY_MESSAGE = "Unable to load history. Tap to retry.";
+
+    /**
+     * Mapped column name and filter key from the arguments, kept so that a failed request can be
+     * sent again with the same parameters.
+     */
+    private String columnName;
+
+    private String filterKey;
 
     private String unit;
 
@@ -256,6 +269,41 @@
         return scaled;
     }
 
+    /**
+     * Asks the loader for the charted window; the reply arrives through update or updateException.
+     */
+    private void requestTrend() {
+        loader.requestTrend(activity.server, columnName, filterKey, startTime, observationTime);
+    }
+
+    /**
+     * Turns valueText into a retry prompt after a failed request left nothing to chart.
+     */
+    private void offerRetry() {
+        valueText.setText(RETRY_MESSAGE);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time: the prompt is cleared before the new request is sent.
+                clearRetry();
+                valueText.setText(DateUtil.formatTimestamp(currentTime));
+                progressView.setVisibility(View.VISIBLE);
+                // The failed loader is reset and replaced so the new request starts clean.
+                loader.reset();
+                loader = new TrendDataLoader(ControlHistoryFragment.this);
+                requestTrend();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling; the text is restored by refreshChart or the tap.
+     */
+    private void clearRetry() {
+        valueText.setOnClickListener(null);
+        valueText.setClickable(false);
+    }
+
     @Override
     public void update(String category, final String attribute) {
         progressView.setVisibility(View.GONE);
@@ -263,6 +311,8 @@
         // requesting again.
         activity.graphData = loader.getDataPoints();
         highlightSinglePoint();
+        // A successful load never leaves the time label acting as a retry prompt.
+        clearRetry();
         // The displayed time comes from the loader's start time, not from observationTime.
         this.currentTime = loader.getStartTime();
         refreshChart();
@@ -296,8 +346,9 @@
         progressView = view.findViewById(R.id.progress_bar);
         plot = (XYPlot) view.findViewById(R.id.trenddialog_trend_plot1);
         // The mapped name, not the raw argument, is what the loader requests.
-        String columnName = mapColumnName(getArguments().getString("columnName", ""));
-        String filterKey = getArguments().getString("filterKey", "");
+        // Both are kept in fields so that a retry sends the same request.
+        columnName = mapColumnName(getArguments().getString("columnName", ""));
+        filterKey = getArguments().getString("filterKey", "");
         String timeStamp = getArguments().getString("timeStamp");
         String itemTitle = getArguments().getString("itemTitle");
         // A non-empty timeStamp must be decimal epoch milliseconds, otherwise Long.parseLong
@@ -320,7 +371,7 @@
             if (AccountModel.getInstance().isLoggedIn()) {
                 // The reply arrives later through update or updateException, which hide the
                 // progress view.
-                loader.requestTrend(activity.server, columnName, filterKey, startTime, observationTime);
+                requestTrend();
             } else {
                 progressView.setVisibility(View.GONE);
                 ViewData viewData = SampleDataFactoryModel.getInstance().createGraphData(20, "");
@@ -350,5 +401,9 @@
         // possibly none.
         progressView.setVisibility(View.GONE);
         refreshChart();
+        // With nothing to show, the time label becomes a prompt to send the request again.
+        if (activity.graphData == null || activity.graphData.isEmpty()) {
+            offerRetry();
+        }
     }
 }
